The Avro source node announces an output schema built from its configured columns, but never checks that the files contain them. A mistyped or outdated column name passes unnoticed, and any failure comes later, in a node that did not cause it. In addition, when the source file name is requested and the files already have an input_file_name column, that column is silently overwritten. In both cases the node should stop with an error that names the columns and the path. Nodes with no configured columns must keep working as they do now.

The header comment states the weak point plainly: the output schema comes from the configured column names, types and formats and is not read from the files. That is reasonable while a workflow is being designed, since the schema has to be known before anything runs. But once execute has the DataFrame in hand, it goes straight from executeAvro to the optional limit and on to the next nodes. At no point there is the configuration compared with what was loaded, so the two can disagree without anyone being told.

Take a node configured with id and amount, reading files whose columns are id and total. Today execute receives a DataFrame with id and total and forwards it, while the configured names still promise amount. A downstream node that selects amount probably fails inside Spark with a message about an unresolved column, pointing at the wrong node. With the check in place, execute throws an IllegalArgumentException that lists [amount] as missing, gives the path, and shows [id, total] as the available columns. The person fixing the workflow then sees the typo and the right name together.

The second gap is in the branch for addInputFileName. It calls withColumn with the name input_file_name, and withColumn replaces an existing column of that name instead of adding another. Files can easily have such a column: it is enough that an earlier workflow read data with this option on and saved the result as Avro. Reading that output with the option on again replaces the stored origin of every row with the path of the intermediate file, and nothing signals the loss.

For that case I compare the number of columns before and after withColumn. If files hold id and input_file_name, the present code returns two columns with the second one overwritten. The new code sees two before and two after, concludes that a column was replaced, and throws. If the files hold only id, the count goes from one to two and the DataFrame is returned as it is today. I prefer the count to my own search for the name because Spark's case sensitivity setting decides whether INPUT_FILE_NAME counts as the same column, and the count follows whatever Spark decided.

I considered giving the added column a different name on a clash, but downstream nodes refer to input_file_name by name, so a silent rename only moves the surprise. Writing a message to the workflow output and carrying on is also possible, yet for missing columns that leaves the later failure in place, and for the clash it leaves the data lost. Stopping is the honest answer, and the remedy is simple in both cases: correct the column list, or switch the option off. It does mean that a workflow with an outdated column that nothing downstream uses now stops, and that is the intended difference.

The check must not be stricter than what works now. outputColNames defaults to an empty array, and a node given only a path is a normal use: FileFormatsTest builds this node with nothing but a path and reads the data back. With an empty array the loop finds nothing missing, so that route is unaffected. A null array returns early, and null or blank entries are skipped, because an empty column string probably can end up as one blank name, and execution does not object to that today.

Comparison ignores case, because Spark resolves names that way by default and a configured ID against a file column id is usable downstream. If a session is switched to case sensitive resolution, a name that differs only in case still gets through, which is no worse than the present behaviour. A dotted name such as address.city can refer to a field inside a struct, so only the part before the first dot is looked up. That means a wrong nested field is not caught, but a valid nested reference is never refused, and I would rather err in that direction.

Where the check sits matters too. It runs on the DataFrame that executeAvro returns, so after the file name column has been added. Someone who lists input_file_name among the configured columns and has the option on therefore passes, while the same list with the option off is reported unless the files have that column themselves. It also runs before the limit and before anything is forwarded, so no downstream node starts on data that does not fit. Only column names are consulted, so the check itself triggers no scan of the rows.

Types are left out on purpose. The configured types are FireSchema.Type values, and how they map to Spark types is defined elsewhere, so comparing them here means guessing at conversions that downstream nodes may well tolerate. The header comment gains a sentence on the two conditions, since its statement about the configured schema otherwise suggests that the files are never consulted. The column name moves into a constant because both the withColumn call and the error message need it.

A test should pin down that a configured column absent from the files raises an error naming it, and that several missing columns all appear in one message. It should also cover a name differing only in case, a dotted name whose first part exists, a blank entry, and a node without any configured columns, all of which must pass. For the file name option, one case with ordinary files should find the extra column, and one with files already holding input_file_name should fail instead of returning replaced values.

@@ -3,7 +3,9 @@
  * the result to downstream nodes. It can optionally add each row's source file name as a column.
  * In locally synchronous runs the result is limited to jobContext.numRowsForLocallySynchronous
  * rows before it is forwarded. The output schema is built from the configured column names, types
- * and formats, not read from the files.
+ * and formats, not read from the files. On execution every configured column must exist in the data
+ * that was read, and the added file name column must not replace a column of the files; otherwise
+ * the node fails before anything is forwarded.
  */
 package fire.nodes.dataset;
 
@@ -12,6 +14,9 @@
 import fire.workflowengine.Workflow;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
@@ -19,6 +24,9 @@
 
 public class NodeDatasetAvro extends NodeDataset implements Serializable  {
 	private static final long serialVersionUID = 1L;
+
+	// Name of the column that is added when addInputFileName is set.
+	private static final String INPUT_FILE_NAME_COL = "input_file_name";
 
 	public Boolean addInputFileName = false;
 	public String[] outputColNames = new String[0];
@@ -67,11 +75,52 @@
 	public void execute(JobContext jobContext) throws Exception {
 		Dataset<Row> df = null;
 		df = executeAvro(jobContext);
+		checkConfiguredColumns(df.columns());
 		// limit is lazy, so the cap takes effect when downstream nodes evaluate the DataFrame.
 		if(jobContext.runningOn == JobContext.RUNNING_LOCALLY_SYNCHRONOUS)
 			df = df.limit(jobContext.numRowsForLocallySynchronous);
 		
 		passDataFrameToNextNodesAndExecute(jobContext, df);
+	}
+
+	/**
+	 * Check that every column configured on this node exists in the data
+	 * @param dataCols column names of the DataFrame that was read
+	 * @throws IllegalArgumentException when configured columns are missing, naming all of them
+	 */
+	private void checkConfiguredColumns(String[] dataCols) {
+		// Without configured columns there is nothing to compare.
+		if(outputColNames == null)
+			return;
+
+		List<String> missing = new ArrayList<>();
+		for(String name : outputColNames) {
+			// A blank entry names no column.
+			if(name == null || name.trim().isEmpty())
+				continue;
+			if(!isInData(dataCols, name))
+				missing.add(name);
+		}
+
+		if(!missing.isEmpty())
+			throw new IllegalArgumentException("Configured columns " + missing
+					+ " not found in Avro files at " + path
+					+ ". Available columns: " + Arrays.toString(dataCols));
+	}
+
+	/**
+	 * Look up a configured name, ignoring case as Spark does by default
+	 * @return true if the data has the column
+	 */
+	private static boolean isInData(String[] dataCols, String name) {
+		// A dotted name can point into a struct, so only its first part is a column of the data.
+		int dot = name.indexOf('.');
+		String topLevel = dot < 0 ? name : name.substring(0, dot);
+		for(String dataCol : dataCols) {
+			if(dataCol.equalsIgnoreCase(topLevel))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -85,8 +134,14 @@
 		Dataset<Row> dataFrame = jobContext.session().read().format("avro").load(path);
 		// input_file_name fills each row with the path of the file it was read from.
 		if(addInputFileName) {
-			return dataFrame.withColumn("input_file_name"
+			Dataset<Row> withFileName = dataFrame.withColumn(INPUT_FILE_NAME_COL
 					, functions.input_file_name());
+			// withColumn replaces a column of the same name, so an unchanged count means lost data.
+			if(withFileName.columns().length == dataFrame.columns().length)
+				throw new IllegalArgumentException("Avro files at " + path
+						+ " already have a column " + INPUT_FILE_NAME_COL
+						+ ", adding the input file name would overwrite it");
+			return withFileName;
 		} else {
 			jobContext.workflowctx().out(this, "Input Path: "+path);
 		}
